The city list can be long, but the adapter gives no way to jump to a letter. A list with fast scroll enabled shows no letter labels while dragging, and a side letter bar has nothing to ask for "the first city under G". Each item already carries its initial and quanpin, but nothing uses them for this. The adapter should group rows by letter and answer the platform's standard section questions, including after the list is replaced by a filtered one. It should also let a caller find where a given letter starts. Row content and styling must stay exactly as they are.

Today the adapter is a plain BaseAdapter. It holds a list of CitylistItem, returns its size, items and positions, and binds each row in getView. CitylistItem has initial, alpha, quanpin and jianpin fields. The comment on the class says getView reads only name, goodNum, personNum, iconurl and bSelected, and GoCityClick reads id. So the letter data is carried but never used by the adapter. A ListView over this adapter can only be scrolled row by row. Android's fast scroller asks the adapter for sections only when the adapter implements SectionIndexer, and this one does not. The cause is simply that nobody has given the adapter that role, even though the data for it is already there.

I want CityAdapter to implement android.widget.SectionIndexer. That interface is exactly what the fast scroller and most letter-bar widgets talk to. It has three methods: getSections, getPositionForSection and getSectionForPosition. Implementing it changes nothing for existing callers. The class keeps its name, constructor, getItem, getCount and setCityData signature. SelectCityActivity still builds it with new CityAdapter(this) and still casts getItem results to CitylistItem, as it does in its click handler and in the tests.

The first design question is where the letter comes from. The natural source is initial, with quanpin as a fallback when initial is empty, because a pinyin spelling starts with the letter the city is filed under. I put that rule on CitylistItem itself as a small public method, sectionKey. The item is the thing that knows its own spelling, and the rule can then be read in one place. The method trims, takes the first character and upper-cases it with Character.toUpperCase. That call does not depend on the device locale, so a Turkish locale cannot turn "i" into a dotted capital. Anything that is not A to Z after that collapses to "#". I check the range by hand instead of calling Character.isLetter, because isLetter is true for Chinese characters. A city whose initial happened to hold a hanzi would otherwise become its own one-character section.

The second question is how to form sections from keys. One option the data suggests is one section per distinct letter, ordered by first appearance. That breaks down here. Row 0 is special: getView gives it the invite panel and the selected or back styling. When row 0 is selected, row 1 gets the go-home styling. So the top rows are probably pinned cities whose letters need not fit the alphabetical run below them. With distinct letters, the section index could go down as the position goes up, and the fast scroller assumes it does not. I therefore make a section a run of consecutive rows that share one key. The mapping from position to section can then never go down, at the cost that a letter may appear twice in the labels. The fast scroller handles duplicate labels without trouble.

A concrete example shows this. Take four rows: a selected current city with initial "B", then two cities under "A", then one under "B". The runs are B at 0, A at 1 and B at 3. getSections returns B, A, B and getPositionForSection(2) returns 3. getSectionForPosition(2) walks the starts 0, 1, 3, stops at 3 because 3 is past 2, and returns section 1, the A run. Under the present code none of these calls exist, and a fast scroller over this list shows only a thumb with no letter.

The section arrays live in two private fields, sectionLabels and sectionStarts. They start as empty arrays, not null. getSections may be called before any data is set, since the fast scroller queries it when the adapter is attached. An empty array is a valid answer there and means getPositionForSection and getSectionForPosition never touch a null. The existing comment on cityDataList, which says getCount still reads it without a null check, stays true. I do not alter getCount, because that ordering requirement is documented and the activity sets data before attaching the adapter.

The arrays are rebuilt in setCityData through a private buildSections method. The activity calls setCityData both with the full list and with the result of CityDataFilterKeyWord when the search text changes. Rebuilding on every call keeps the sections in step with whatever list is showing. I deliberately do not add a notifyDataSetChanged call to setCityData. That would change when the list redraws for a caller that already notifies after setting data, which is probably what the activity does. I note in the method's comment that notifying remains the caller's job.

buildSections walks the list once. It compares each key with the previous one and records a label and start position whenever the key changes. A null item cannot give a key, and getView already skips binding nulls. So a null row inherits the previous key rather than splitting a run, or gets "#" if it is the very first row. If the list is null or empty, both arrays come out empty. The loop builds into ArrayList instances and then copies into arrays, so I need imports for ArrayList and for SectionIndexer.

getPositionForSection clamps its argument into range instead of indexing blindly. Scroll widgets do sometimes pass an index one past the end or a negative value while the thumb is at an edge. On an empty index it returns 0. getSectionForPosition does a linear scan over the starts. With at most a few dozen letters that costs nothing, and a binary search would only add code that has to be read.

Beyond the interface, a side letter bar usually has a letter in hand rather than a section index. I add getPositionForInitial for that case. It normalises the letter the same way sectionKey does, returns the start of the first run with that key, or -1 when no row is filed under it. A caller can pass the result straight to setSelection after checking for -1. With the example above, asking for "a" gives 1 and asking for "z" gives -1. Asking for "b" gives 0, the pinned current city, because the first run wins. I think that is acceptable, since the pinned row really is a B city, but it is worth remembering if a bar should skip pinned rows later.

Several comments need mending so they stay true. The header comment gains a sentence about letter grouping. The CitylistItem comment has to say that the section index reads initial and quanpin, since it currently lists only what getView and GoCityClick read. setCityData gets a short comment saying it rebuilds sections. getView, the image loading and the three styling branches are untouched, so rows look exactly as they do now.

For the index to be used on screen, the ListView needs fast scroll enabled, or a letter bar must call getPositionForInitial. That lives in the activity or its layout, probably still has to be checked, and is outside this class. The adapter side is complete on its own.

A test should pin down a few cases. A mixed list like the B, A, A, B example must give the three sections and the starts 0, 1, 3. Mapping positions 0 through 3 to sections must give 0, 1, 1, 2. Out-of-range section indices must clamp. An item with empty initial but a quanpin of "beijing" must fall under "B". An initial that is a hanzi must fall under "#". Calling setCityData with a shorter filtered list must replace the old sections rather than append to them. getSections before any setCityData must return an empty array. A null row must not split a run.

@@ -3,7 +3,9 @@
  * opens the home screen for that city. The first row also shows an invite panel. Its bSelected
  * flag decides whether row 0 reads as the selected city with a back label, and whether row 1 takes
  * the go-home styling. Rows are recycled through CityViewHolder tags. setCityData must be called
- * before the list asks for its count.
+ * before the list asks for its count. Consecutive rows that share a letter, taken from each city's
+ * initial or else its quanpin, form the sections a fast-scrolling list or a letter bar jumps
+ * between; they are rebuilt each time setCityData is called.
  */
 package com.vallalia.dangdi.Adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.vallalia.dangdi.QunarApp;
@@ -22,13 +25,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityAdapter extends BaseAdapter {
-
-	/**
-	 * Row data for one city. getView reads name, goodNum, personNum, iconurl and bSelected, and
-	 * GoCityClick reads id.
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
+
+	/**
+	 * Row data for one city. getView reads name, goodNum, personNum, iconurl and bSelected,
+	 * GoCityClick reads id, and the section index reads initial and quanpin.
 	 */
 	public static class CitylistItem {
 		public int id;
@@ -41,6 +45,25 @@
 		public String quanpin;
 		public String jianpin;
 		public boolean bSelected = false;
+
+		/**
+		 * The letter this city is grouped under: the upper-cased first character of initial, or
+		 * of quanpin when initial is empty, and "#" when that character is not A to Z.
+		 */
+		public String sectionKey() {
+			String source = initial;
+			if (source == null || source.trim().length() == 0)
+				source = quanpin;
+			if (source == null)
+				return "#";
+			source = source.trim();
+			if (source.length() == 0)
+				return "#";
+			char c = Character.toUpperCase(source.charAt(0));
+			if (c < 'A' || c > 'Z')
+				return "#";
+			return String.valueOf(c);
+		}
 		 
 	}
 
@@ -50,6 +73,13 @@
 	 * must come first.
 	 */
 	List<CitylistItem> cityDataList;
+	/**
+	 * Section labels and the position each section starts at, rebuilt by setCityData. A section
+	 * is a run of consecutive rows sharing one key, so a letter can appear twice when the list
+	 * repeats it further down. Both stay empty until setCityData is called.
+	 */
+	private String[] sectionLabels = new String[0];
+	private int[] sectionStarts = new int[0];
 	private LayoutInflater mInflater;
 
 	public CityAdapter(Activity con) {
@@ -70,6 +100,33 @@
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLabels;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.length == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		if (section >= sectionStarts.length)
+			section = sectionStarts.length - 1;
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int pos) {
+		int section = 0;
+		for (int i = 0; i < sectionStarts.length; i++) {
+			if (sectionStarts[i] > pos)
+				break;
+			section = i;
+		}
+		return section;
 	}
 
 	@Override
@@ -157,8 +214,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the rows and rebuilds the letter sections from them. This does not notify the list;
+	 * callers do that after setting data.
+	 */
 	public void setCityData(List<CitylistItem> data) {
 		this.cityDataList = data;
+		buildSections();
+	}
+
+	/**
+	 * Returns the position of the first row grouped under the given letter, or -1 when no row
+	 * is. A side letter bar can pass the result to the list's setSelection.
+	 */
+	public int getPositionForInitial(String letter) {
+		if (letter == null || letter.trim().length() == 0)
+			return -1;
+		String key = String.valueOf(Character.toUpperCase(letter.trim().charAt(0)));
+		for (int i = 0; i < sectionLabels.length; i++) {
+			if (sectionLabels[i].equals(key))
+				return sectionStarts[i];
+		}
+		return -1;
+	}
+
+	private void buildSections() {
+		List<String> labels = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		if (cityDataList != null) {
+			String previous = null;
+			for (int i = 0; i < cityDataList.size(); i++) {
+				CitylistItem item = cityDataList.get(i);
+				// a null row joins the run before it instead of splitting it
+				String key = item != null ? item.sectionKey() : (previous != null ? previous : "#");
+				if (!key.equals(previous)) {
+					labels.add(key);
+					starts.add(i);
+					previous = key;
+				}
+			}
+		}
+		sectionLabels = labels.toArray(new String[labels.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++)
+			sectionStarts[i] = starts.get(i);
 	}
 
 }
